The logger silently drops every exception it is handed. Many places across the app catch an exception and pass it to Logger.e, but that method has an empty body, so even in a debug build a failure leaves no trace in Logcat or in the debug log file. Exceptions should be reported at error level with their full stack trace. Debug builds should show them even while the general `log` switch is off, and should write them to the log file as well. Long lines must still be split into 200-character pieces. A failure of the file writing itself must not feed back into the logger and loop.

Right now the class has two public entry points. `i(String)` is wrapped entirely in `if(log)`, and `log` is a `false` constant, so it never runs. `e(Throwable)` is just `{ }`. Across the app, catch blocks hand their exceptions to `Logger.e`, from activities, item controllers, the push services and the widgets, and all of those exceptions disappear. The header comment states this outright. That makes the class useless exactly when a developer needs it, which is when something has thrown.

The fix has to make `e()` do real work. It should log the throwable at error priority, keep the existing rule that no Logcat entry is longer than `MAX` characters, and, in debug builds, append the same pieces to the file that `writeToFile` manages. That reuses the behaviour `i()` already has, so the first step is to pull the splitting out of `i()` into something both methods can share.

The splitting code in `i()` is hard to follow. It computes `iterations = message.length() / MAX` and skips the last pass when the length is an exact multiple of `MAX`. It then takes the tail from `(iterations - 1) * MAX` in that case and from `iterations * MAX` otherwise. It also has three copies of the "log it, then write it to the file if `BuildConfig.DEBUG`" pair. I want one private helper that takes a priority, the message and a flag saying whether to touch the file. It walks the message from `start = 0` in steps of `MAX`, with `end = Math.min(start + MAX, message.length())`, and logs each substring through `Log.println(priority, tag, piece)`. A `do`/`while` loop keeps the one case where a plain `for` would differ: an empty string is logged once, as the current `Log.i(tag, message)` fallthrough does, rather than not at all.

I checked the new loop against the old pieces. For a 450-character message the old code has `iterations` = 2. Its loop logs 0–200 and 200–400, and the tail is `substring(400)`, which is 400–450. The new loop produces 0–200, then 200–400, then 400–450, and stops because `start` reaches 450. For exactly 400 characters, the old loop logs 0–200 and skips `i = 1` because `400 % 200 == 0`. The tail is then `substring(200)`, which gives 0–200 and 200–400. The new loop gives the same two pieces. A message of 200 or fewer characters comes out whole under both versions, and a 201-character one comes out as 0–200 and 200–201. The file receives the same pieces in the same order.

Null needs care. Today `i(null)` skips the split and calls `Log.i(tag, null)`, which on the platform throws from the native println, while `writeToFile(null)` already writes the text "null". The helper maps a null message to "null" up front, so Logcat and the file agree and nothing throws. Because `i()` sits behind a false `log`, nobody can observe this today. It only matters for whoever flips the switch.

For the exception itself I considered two platform shortcuts. `Log.e(tag, msg, tr)` writes the whole trace as one entry, which ignores `MAX` and bypasses the file. `Log.getStackTraceString` deliberately returns an empty string when an `UnknownHostException` is anywhere in the cause chain. That is exactly the kind of failure the network code in this app will hit, so I would lose the trace I most want. Instead I print the trace into a `StringWriter` through a `PrintWriter`, split the result on newlines and send each line through the chunking helper at `Log.ERROR`. Each frame then stays a readable line in Logcat and gets its own timestamped line in the file, and a very long exception message is still cut at 200 characters. `split("\n")` drops the trailing empty string that `printStackTrace` leaves behind, so no blank entry appears at the end. A null throwable is logged as "null" rather than crashing inside the logger.

Next is the gate on `e()`. If I reused `if(log)`, the method would still do nothing in every build, because `log` is false, and the task would not be met. I use `log || BuildConfig.DEBUG`. Debug builds always show exceptions, a release build shows them only if someone turns `log` on, and today's release builds stay silent as before. The file is only ever written when `BuildConfig.DEBUG` holds, the same rule `i()` follows, so a release build with `log` on gets Logcat output and no file.

Turning `e()` on exposes a latent loop. `writeToFile` catches `IOException` and calls `Logger.e(e)`, and `createFile` catches `Exception` and calls `e(e)`. Suppose external storage is not writable, or the permission is missing. With a working `e()` that writes to the file, `writeToFile` would call `e()`, which calls `writeToFile`, which fails again, and so on until the stack overflows. Both catch blocks therefore have to report the failure to Logcat only, through the same stack-trace helper with the file flag off.

While looking at that path I also noticed that `createFile` can return null. Per its own doc, that happens when an exception hits before `file` is assigned. `new FileWriter(null, true)` then throws a `NullPointerException`, which the current `catch (IOException e)` does not catch, so it would escape from whatever app code called the logger. Widening that catch to `Exception` keeps any file-writing failure inside the logger. With that change `IOException` is no longer referenced, so its import goes and the two writer imports come in. I also extend the `createFile` doc to say its own failures only reach Logcat, because a reader would otherwise expect them to go through `e()`.

Here is a concrete run. Suppose some code calls `Logger.e(new IOException("timeout"))` in a debug build. Today nothing happens. Afterwards Logcat gets an error-level entry "java.io.IOException: timeout", followed by one entry per frame starting with a tab and "at". The log file gets the same lines, each prefixed by "dd.MM HH:mm:ss - ". If the exception message were 450 characters long, its first line would appear as three entries of 200, 200 and 71 characters. In a release build the same call still does nothing.

Nothing public changes shape. `log`, `i(String)`, `e(Throwable)` and `generateHash` keep their signatures, and every existing `Logger.e(e)` and `Logger.i("...")` call compiles unchanged. The tag, the file location and the line format in the file stay as they are. `generateHash` is untouched. The header comment's claim that `e()` drops exceptions becomes false and has to be rewritten to describe the new gate and the Logcat-only handling of file failures. The comments inside `i()` that explain the old iteration arithmetic go away along with that arithmetic.

Callers get one visible difference, and it is the point of the work. In debug builds, every catch block that hands an exception to `Logger.e` now produces error-level Logcat output and file lines. Because the chunking helper no longer uses `Log.i`, `i()` now goes through `Log.println` with `Log.INFO`, which is the same priority.

A test should pin down the piece boundaries for lengths 0, 200, 201, 400 and 450 against the ones listed above, and check that null becomes "null". It should check that `e(null)` does not throw and that a throwable's trace arrives line by line at error priority. It should also make the log file impossible to create and confirm that `e()` returns normally instead of recursing or leaking a `NullPointerException`.

@@ -2,7 +2,9 @@
  * Writes messages to Logcat under a fixed tag. Messages longer than 200 characters are split into
  * 200-character pieces. In debug builds each piece is also appended, with a timestamp, to a text
  * file under external storage. Everything in i() is gated by the constant log, which is false, so
- * i() does nothing. e() has an empty body, so exceptions passed to it are dropped.
+ * i() does nothing. e() writes the stack trace of the exception, line by line and split the same
+ * way, at error level whenever log is true or the build is a debug build, so debug builds show
+ * exceptions even while log is false. Failures of the file writing itself go to Logcat only.
  */
 package rs.telenor.mymenu.util;
 
@@ -16,7 +18,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
-import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -36,7 +39,8 @@
     /**
      * Creates the folder and the file under the external storage root if they are missing. It
      * returns the File even when creation failed, and null only if an exception happens before it
-     * is assigned.
+     * is assigned. Its own failures are reported to Logcat only, since going through e() would try
+     * to create the file again.
      */
     private static File createFile(){
         String at = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -52,7 +56,7 @@
                 file.createNewFile();
             }
         } catch (Exception e) {
-            e(e);
+            printThrowable(e, false);
         }
 
         return file;
@@ -77,9 +81,48 @@
                 writer.close();
             }
 
-        } catch (IOException e){
+        } catch (Exception e){
+            // Reported to Logcat only: going through e() would try the file again and could recurse.
+            printThrowable(e, false);
+        }
+    }
 
-            Logger.e(e);
+    /**
+     * Logs the message at the given priority in pieces of at most MAX characters. An empty message
+     * is logged once as it is, and a null message is logged as the text "null". When toFile is set,
+     * debug builds also append every piece to the log file.
+     */
+    private static void print(int priority, String message, boolean toFile) {
+        if (message == null) {
+            message = "null";
+        }
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX, message.length());
+            String piece = message.substring(start, end);
+            Log.println(priority, tag, piece);
+            if (toFile && BuildConfig.DEBUG) {
+                writeToFile(piece);
+            }
+            start = end;
+        } while (start < message.length());
+    }
+
+    /**
+     * Logs the stack trace of the throwable at error level, one line of the trace at a time, each
+     * line split into pieces by print(). A null throwable is logged as the text "null".
+     */
+    private static void printThrowable(Throwable e, boolean toFile) {
+        if (e == null) {
+            print(Log.ERROR, null, toFile);
+            return;
+        }
+        StringWriter stackTrace = new StringWriter();
+        PrintWriter printer = new PrintWriter(stackTrace);
+        e.printStackTrace(printer);
+        printer.flush();
+        for (String line : stackTrace.toString().split("\n")) {
+            print(Log.ERROR, line, toFile);
         }
     }
 
@@ -97,37 +140,14 @@
 
     public static void i(String message) {
         if(log){
-            String msg = "";
-            // Messages of exactly MAX characters or fewer skip the split and are logged whole.
-            if (message != null && message.length()>MAX) {
-                int iterations = message.length() / MAX;
-                for (int i = 0; i<iterations; i++) {
-                    // For 450 characters, iterations is 2: the loop logs 0-200 and 200-400, and
-                    // the tail 400-450 is logged below. For 400 characters, the loop skips its
-                    // last pass, and the tail starts at 200, so the last piece is never empty.
-                    if (i != iterations - 1 || message.length() % MAX != 0) {
-                        msg = message.substring(i * MAX, (i + 1) * MAX);
-                        Log.i(tag, msg);
-                        if (BuildConfig.DEBUG) {
-                            writeToFile(msg);
-                        }
-                    }
-                }
-                message = message.substring(message.length() % MAX == 0 ? (iterations - 1) * MAX : iterations * MAX);
-                Log.i(tag, message);
-                if (BuildConfig.DEBUG) {
-                    writeToFile(message);
-                }
-                return;
-            }
-            Log.i(tag, message);
-            if (BuildConfig.DEBUG) {
-                writeToFile(message);
-            }
+            print(Log.INFO, message, true);
         }
     }
 
 
     public static void e(Throwable e) {
+        if (log || BuildConfig.DEBUG) {
+            printThrowable(e, true);
+        }
     }
 }
